The car service repeats its location handling in several places. Each new session checks the fine and coarse location permissions twice, once for the log lines and again for the decision about the permission screen. The LocationService binding is also written out by hand in onCreate, and again with a drop-and-rebind in the permission-granted callback. Any change to how permissions are judged or how the service is bound has to be made in every copy, and the copies can drift apart. Each of these should be expressed once, with no change in which screen appears or when the service is bound.

When a session starts, onCreateScreen logs dark mode and ad-free state. It then logs two permission results, each written as this.getCarContext().checkSelfPermission with the full permission string, compared against PackageManager.PERMISSION_GRANTED. Further down, inside the else branch that follows the premium and setup checks, the same two calls appear again as the condition that decides whether the permission screen goes on top of the map list. So the same two questions are asked twice, each time as a long expression that has to be read closely to confirm it says "not granted" for both.

The binding of LocationService has the same problem. onCreate builds an Intent for LocationService and calls bindService with locationConnection and Context.BIND_AUTO_CREATE. The onPermissionGranted callback unbinds locationConnection and then builds another Intent and calls bindService with exactly the same connection and flag. The javadoc on locationConnection already treats these as two uses of one binding. In the code, though, they are two separate spellings that could drift, for example if the bind flags ever change in only one of them.

My plan is to pull each repeated piece into a small helper on the service. For permissions I want a static isPermissionGranted that takes a Context and a permission string and returns whether checkSelfPermission reports PERMISSION_GRANTED. A CarContext is a Context, so the session can pass this.getCarContext() directly, and no new import is needed. The session then computes fineGranted and coarseGranted once, right after the ad-free log line. It logs those two booleans in place of the inline calls and uses !fineGranted && !coarseGranted as the condition for the permission screen. The log texts "permission fine  : " and "permission coarse: " stay exactly as they are, spacing included.

For binding I want bindLocationService, which holds the Intent and the bindService call, and rebindLocationService, which unbinds locationConnection and then calls bindLocationService. onCreate shrinks to a single call. The callback's three lines become CarAppService.this.rebindLocationService(), followed by the unchanged screenManager.pop(). onDestroy keeps its plain unbindService call. It is a single line with no repetition to remove, and folding it into a helper would only hide the pairing with super.onDestroy().

I considered another approach: keep the permission checks inline but store the CarContext in a local, which shortens each line. That would still leave two evaluations of each permission, and the logs and the branch could in principle disagree if the grant changed between them. Computing the booleans once also makes what gets logged and what gets decided the same values, which is the more honest reading of those log lines. I also thought about folding both checks into one hasAnyLocationPermission method. But the log lines want the two results separately, so a per-permission helper fits better.

The booleans are computed after the dark mode and ad-free logs, where the first pair of checks used to run, so the order of side effects stays the same. The if (!App.adFree) branch to PremiumScreen and the date_firstlaunch branch to CarSetupScreen are untouched. The permission results are simply not used on those paths, as before. The callback still runs the unbind before the bind, and the comment above it ("The binding made in onCreate is dropped and a new one is made after the grant") remains accurate. The helper's javadoc repeats that intent.

Two examples show the screen choice. Take a car context where fine location is granted and coarse is denied, with adFree true and a nonzero date_firstlaunch. The current code logs "permission fine  : true" and "permission coarse: false". The condition is then false, because fine is granted, so CategoryListMapScreen.create is returned. The new code logs the same two lines from fineGranted = true and coarseGranted = false, evaluates !true && !false as false, and returns the map list too. With both permissions denied, both versions log false twice and push the map screen. They then return the LocationPermissionScreen on top of it, whose callback rebinds and pops.

Beyond the screen choice, the helpers are private or static within the service, and callers elsewhere in the program only touch public fields such as refreshing, loaded, carSearch, lastLocation and app, plus refreshData. None of those change. The anonymous Session and the nested callback reach the private helpers through CarAppService.this or the class name, which Java allows from inner classes. The imports for Intent, Context and PackageManager are all still in use afterwards.

A test would need to cover the screen choice under the four combinations of fine and coarse grants, with adFree true and date_firstlaunch set. Only the both-denied case should yield a LocationPermissionScreen, with a CategoryListMapScreen pushed beneath it. The other three should return the map list directly. A second check would invoke onPermissionGranted and confirm that exactly one unbind and one bind with BIND_AUTO_CREATE reach the service, followed by a single pop.

@@ -99,8 +99,11 @@
          public Screen onCreateScreen(Intent intent) {
             AppUtils.log(CarAppService.TAG, "is dark mode: " + this.getCarContext().isDarkMode());
             AppUtils.log(CarAppService.TAG, "is adfree: " + App.adFree);
-            AppUtils.log(CarAppService.TAG, "permission fine  : " + (this.getCarContext().checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED));
-            AppUtils.log(CarAppService.TAG, "permission coarse: " + (this.getCarContext().checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED));
+            // Each permission is checked once; the same results feed the logs and the screen choice.
+            boolean fineGranted = CarAppService.isPermissionGranted(this.getCarContext(), "android.permission.ACCESS_FINE_LOCATION");
+            boolean coarseGranted = CarAppService.isPermissionGranted(this.getCarContext(), "android.permission.ACCESS_COARSE_LOCATION");
+            AppUtils.log(CarAppService.TAG, "permission fine  : " + fineGranted);
+            AppUtils.log(CarAppService.TAG, "permission coarse: " + coarseGranted);
             // The checks run in order, so the premium screen comes before setup and permission
             // screens whenever App.adFree is false.
             if (!App.adFree) {
@@ -111,7 +114,7 @@
                ScreenManager screenManager;
                // The permission screen is used only when both fine and coarse location are denied;
                // either one alone is enough to skip it.
-               if (this.getCarContext().checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && this.getCarContext().checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+               if (!fineGranted && !coarseGranted) {
                   screenManager = this.getCarContext().getCarService(ScreenManager.class);
                   // The map screen is pushed first and the returned permission screen lands on top
                   // of it, so popping the permission screen reveals the map.
@@ -122,9 +125,7 @@
                         AppUtils.log(CarAppService.TAG, "onPermissionGranted ");
                         // The binding made in onCreate is dropped and a new one is made after the
                         // grant; the pop then returns to the map screen pushed underneath.
-                        CarAppService.this.unbindService(CarAppService.this.locationConnection);
-                        Intent i = new Intent(CarAppService.this, LocationService.class);
-                        CarAppService.this.bindService(i, CarAppService.this.locationConnection, Context.BIND_AUTO_CREATE);
+                        CarAppService.this.rebindLocationService();
                         screenManager.pop();
                      }
                   });
@@ -138,6 +139,31 @@
    }
 
    /**
+    * Whether the given permission is granted for the context; the car context is passed when a
+    * session picks its first screen.
+    */
+   private static boolean isPermissionGranted(Context context, String permission) {
+      return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Binds LocationService to locationConnection; used by onCreate and by rebindLocationService.
+    */
+   private void bindLocationService() {
+      Intent locationIntent = new Intent(this, LocationService.class);
+      this.bindService(locationIntent, this.locationConnection, Context.BIND_AUTO_CREATE);
+   }
+
+   /**
+    * Drops the current binding and binds again, so a fresh binding is made after the location
+    * permission has been granted.
+    */
+   private void rebindLocationService() {
+      this.unbindService(this.locationConnection);
+      this.bindLocationService();
+   }
+
+   /**
     * Returns true when no refresh has finished yet, or when more than App.refreshIntervalSeconds seconds
     * have passed. With an interval of 300, a refresh 420 s ago gives true and one 120 s ago gives
     * false.
@@ -175,8 +201,7 @@
       // app must be set before the search lookup and refreshData below, which both read it.
       this.app = (App)this.getApplication();
       AppUtils.log(TAG, "onCreate");
-      Intent locationIntent = new Intent(this, LocationService.class);
-      this.bindService(locationIntent, this.locationConnection, Context.BIND_AUTO_CREATE);
+      this.bindLocationService();
 
       try {
          // An empty search list makes get(0) throw IndexOutOfBoundsException, which leads into the
